The death screen tests only check the outcome after the player has chosen. A screen that healed the character as soon as it opened could go unnoticed. Cover the screen before any choice: it stays open, and cards, health and level are untouched.

The file comment describes a character at level 5 with 0 of 30 health and a stored count of 2 resurrection cards. It covers using the card, starting over and a direct call to the consume use case. Nothing in it covers the moment when the screen is open and the player has not chosen yet. The revival test ends by asserting a health of 30 and a level of 5, and those values say where the character ends up, not which step took it there.

Suppose the screen refilled health while loading. Health would go from 0 to 30 on opening, the later click would leave it at 30, and the closing assertions on health and level would still pass. With a test that reads the character before any click, the same fault gives 30 where 0 is expected, and the test fails. A card taken too early would likewise read as 1 instead of 2.

I prefer a separate test to extra assertions in the middle of the revival test. A failure then points directly at opening the screen, and the revival test stays about the click. The new test reuses showScreen, waitFor and cards, so it needs no new import or helper. The file comment lists what is checked, so it has to mention this case too.

The main edge case is checking too early, because an untouched state proves little if the card data has not arrived. The test therefore waits until the count of 2 shows. It then asserts that text once more outside the wait, since waitFor probably gives up quietly at its deadline. After that it pins four things: the dismiss flag is still false, 2 cards are stored, health is 0 and the level is 5. The level matters because starting over probably lowers it, so a reset on opening would show there. I expect the screen to behave this way already, so no production code should need to change, but running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives the death screen over a character at level 5 with 0 of 30 health and a stored
  * resurrection card that reads back as a count of 2. Using the card takes one and refills health;
- * starting over keeps the cards; a direct call to the consume use case is checked on its own.
+ * starting over keeps the cards; showing the screen without a click changes nothing and leaves it
+ * open; a direct call to the consume use case is checked on its own.
  */
 package studio.galvelio.melsaro.ui.main.death
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun showingTheScreenAloneChangesNothing() {
+        val dismissed = showScreen()
+        // Once the card count of 2 shows, the card data has loaded; nothing is clicked in this test.
+        waitFor { runCatching { rule.onNodeWithText("2").assertExists() }.isSuccess }
+        rule.onNodeWithText("2").assertExists()
+
+        assertFalse(dismissed())
+        assertEquals(2, cards())
+        val character = runBlocking { koin.get<CharacterRepository>().data.first() }
+        // Until the player chooses, health stays at zero and the level stays at 5.
+        assertEquals(0L, character.health)
+        assertEquals(5, character.level)
+    }
+
+    @Test
     fun startOverHalvesTheCharacterAndKeepsTheCards() {
         val dismissed = showScreen()
         rule.onNodeWithText("Start over").performClick()
